Every banner callback asks the ad SDK for its status far more often than it needs to. Reading the network firm id, the network placement id or the revenue each re-queries the banner's ad status up to three times. The failure and impression callbacks read two of these values, so one event can hit the SDK six times on the main thread. Banners auto-refresh, so this runs again and again. Each callback should query the status once, and the values it reports should come from that single consistent reading. What gets tracked must not change.

Four of the listener callbacks here build a tracking event, and all of them include details about the currently winning ad: the network firm id, the network placement id or the publisher revenue. Each of those values comes from its own private helper. Each helper starts with the same guard chain: bannerView is non-null, bannerView.checkAdStatus() is non-null, and checkAdStatus().getATTopAdInfo() is non-null. It then calls checkAdStatus().getATTopAdInfo() one more time to read the field. On the success path, one value costs three checkAdStatus() calls and two getATTopAdInfo() calls.

That adds up because the callbacks combine helpers. In onBannerFailed, getNetworkFirmId() and getNetworkPlacementId() both run, which makes six status queries and four top-ad-info lookups to report one failure. onBannerShow does the same through getRevenue() and getNetworkFirmId(). onBannerLoaded and onBannerClicked need only the firm id, but they still query three times. checkAdStatus() probably does real work inside the SDK, such as inspecting its cache and building a fresh status object. Listener callbacks normally run on the UI thread, and an auto-refreshing banner fires them repeatedly. This is the path that runs most, and the repetition has no purpose.

There is also a correctness side. The helpers never share a snapshot, so the placement id in a failure event could in principle come from a different top ad than the firm id next to it if the SDK state changes between calls. One reading per callback makes the reported fields consistent.

I plan to add one private method, getTopAdInfo(), that does the null check on bannerView, calls checkAdStatus() exactly once into a local ATAdStatusInfo, and returns its getATTopAdInfo(), or null. Any exception is caught and printed the same way the helpers do today. The three value helpers will take that ATAdInfo as a parameter instead of reaching into bannerView themselves. Each callback will fetch the top ad info once into a local and pass it to whichever helpers it uses. The ATAdStatusInfo type comes from the SDK package the file already imports from, so one new import is needed. The helpers are private, so changing their signatures affects no other class.

I considered reading the values from the ATAdInfo passed into onBannerShow and onBannerClicked. That would save even more, but it changes where the reported values come from. The callback argument and the view's current top ad are not guaranteed to be the same object, and onBannerLoaded and onBannerFailed have no such argument anyway. Keeping checkAdStatus() as the single source keeps the tracked data exactly as it is now, only read once.

The formatting stays the same. The firm id is still built by appending to "" so an int becomes its decimal text, and the placement id is still appended the same way, so a null id still shows up as the text "null" as before. getRevenue keeps its try/catch around getPublisherRevenue(), so a value that fails to unbox still falls back to 0. When bannerView is null, checkAdStatus() returns null, getATTopAdInfo() returns null or anything throws, the helpers return "", "" and 0 as they do today, because a null topAdInfo takes the same path as a failed guard.

Take a failure event where the status and top ad info are both present, say firm id 8 and network placement id "x1". Today the tracked arguments are "8" and "x1", after six checkAdStatus() calls and four getATTopAdInfo() calls. Afterwards the arguments are still "8" and "x1", after one call to each. For an impression with revenue 0.002 and firm id 8, the tracked revenue and firm id stay 0.002 and "8", and the status queries drop from six to one. If checkAdStatus() throws, today the trace is printed twice and both fields are empty. Afterwards it is printed once and both fields are still empty.

A test with a mocked ATBannerView should check that checkAdStatus() is called exactly once per onBannerFailed and onBannerShow call. It should also check that the tracked firm id, placement id and revenue match the mocked top ad info, and that a null status or a throwing status still yields "", "" and 0.

@@ -6,6 +6,7 @@
 import com.anythink.banner.api.ATBannerListener;
 import com.anythink.banner.api.ATBannerView;
 import com.anythink.core.api.ATAdInfo;
+import com.anythink.core.api.ATAdStatusInfo;
 import com.anythink.core.api.AdError;
 import com.mdid.iidentifier.ui.Bi;
 import com.renrolin.StringDecryptor;
@@ -46,7 +47,7 @@
     public void onBannerLoaded() {
         String trackingKey = getTrackingKey();
         String classPath = getContextClassName();
-        FAdsEventInventory.track(trackingKey, scene, placementId, classPath, getNetworkFirmId());
+        FAdsEventInventory.track(trackingKey, scene, placementId, classPath, getNetworkFirmId(getTopAdInfo()));
         if (contextRef != null && contextRef.get() != null && listener != null && listener instanceof FAdsBannerListenerImpl) {
             ((FAdsBannerListenerImpl) listener).onAdLoad();
         }
@@ -56,8 +57,9 @@
     public void onBannerFailed(AdError adError) {
         String trackingKey = getTrackingKey();
         String classPath = getContextClassName();
-        FAdsEventFail.track(trackingKey, scene, placementId, classPath, getNetworkFirmId(),
-                adError.getFullErrorInfo(), "request", getNetworkPlacementId());
+        ATAdInfo topAdInfo = getTopAdInfo();
+        FAdsEventFail.track(trackingKey, scene, placementId, classPath, getNetworkFirmId(topAdInfo),
+                adError.getFullErrorInfo(), "request", getNetworkPlacementId(topAdInfo));
         if (contextRef != null && contextRef.get() != null && listener != null) {
             listener.onAdFailed(adError.getFullErrorInfo());
         }
@@ -67,7 +69,7 @@
     public void onBannerClicked(ATAdInfo adInfo) {
         String trackingKey = getTrackingKey();
         String classPath = getContextClassName();
-        FAdsEventClick.track(trackingKey, scene, placementId, classPath, getNetworkFirmId());
+        FAdsEventClick.track(trackingKey, scene, placementId, classPath, getNetworkFirmId(getTopAdInfo()));
         if (contextRef != null && contextRef.get() != null && listener != null) {
             listener.onAdClicked();
         }
@@ -78,7 +80,8 @@
         Bi.keyEventReport(1, placementId, adInfo.getEcpm());
         String trackingKey = getTrackingKey();
         String classPath = getContextClassName();
-        FAdsEventImpression.track(getRevenue(), trackingKey, scene, placementId, classPath, getNetworkFirmId());
+        ATAdInfo topAdInfo = getTopAdInfo();
+        FAdsEventImpression.track(getRevenue(topAdInfo), trackingKey, scene, placementId, classPath, getNetworkFirmId(topAdInfo));
         FAdsEventInfo.track(context, adInfo);
         FAdsEventInfo1.track(context, adInfo);
         if (contextRef != null && contextRef.get() != null && listener != null) {
@@ -108,26 +111,33 @@
         }
     }
 
-    private String getNetworkFirmId() {
-        String firmId = "";
+    private ATAdInfo getTopAdInfo() {
+        if (bannerView == null) {
+            return null;
+        }
         try {
-            if (bannerView != null && bannerView.checkAdStatus() != null && bannerView.checkAdStatus().getATTopAdInfo() != null) {
-                firmId += bannerView.checkAdStatus().getATTopAdInfo().getNetworkFirmId();
+            ATAdStatusInfo statusInfo = bannerView.checkAdStatus();
+            if (statusInfo != null) {
+                return statusInfo.getATTopAdInfo();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return null;
+    }
+
+    private String getNetworkFirmId(ATAdInfo topAdInfo) {
+        String firmId = "";
+        if (topAdInfo != null) {
+            firmId += topAdInfo.getNetworkFirmId();
+        }
         return firmId;
     }
 
-    private String getNetworkPlacementId() {
+    private String getNetworkPlacementId(ATAdInfo topAdInfo) {
         String id = "";
-        try {
-            if (bannerView != null && bannerView.checkAdStatus() != null && bannerView.checkAdStatus().getATTopAdInfo() != null) {
-                id += bannerView.checkAdStatus().getATTopAdInfo().getNetworkPlacementId();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (topAdInfo != null) {
+            id += topAdInfo.getNetworkPlacementId();
         }
         return id;
     }
@@ -143,10 +153,10 @@
         return context.getClass().getName();
     }
 
-    private double getRevenue() {
+    private double getRevenue(ATAdInfo topAdInfo) {
         try {
-            if (bannerView != null && bannerView.checkAdStatus() != null && bannerView.checkAdStatus().getATTopAdInfo() != null) {
-                return bannerView.checkAdStatus().getATTopAdInfo().getPublisherRevenue();
+            if (topAdInfo != null) {
+                return topAdInfo.getPublisherRevenue();
             }
         } catch (Exception e) {
             e.printStackTrace();
